There is no way to make positive numbers show a plus sign. The format records a positive number format setting, but it has no value of its own: it always writes 0 to XML, ignores it when reading or merging, and never uses it when formatting. As a result, a number format model with S still produces "12.50" for 12.5 instead of a signed value. Variance and change figures need an explicit "+" to read clearly. Plain numbers and percentages should be able to show a leading or trailing plus sign for values above zero. The setting should be kept through merge and XML, and set by S models and by "+" patterns.

The format already tracks a positive number format as one of its sixteen settings. POS_NUM_FMT has an index, a name ("posNumFmt") and a setPosNumFmtUsed method. Nothing stands behind it, though. In _copy its case is a bare break. getXML writes a literal 0 for it. setXML reads the property and discards it, and DoubleToString never looks at it. A caller can mark the setting used, but the mark changes nothing.

DoubleToString only decorates negative values. For numbers and percentages, a negative value goes through _apply with NEG_NUM_FORMATS, and everything else returns the bare number. Currency has both directions, through m_posCurFmt for symbol placement and m_negCurFmt for the sign. Plain numbers have only the negative half.

The model parser shows the gap most clearly. It recognises a leading or trailing S as a sign element. In a model like "S9990.99" the leading S is consumed, trailingSign stays null, and the number branch calls setNegNumFmt(1). That gives the same result as no sign element at all. A trailing S gives setNegNumFmt(2), which is identical to MI. The sign element is parsed but only affects negatives, so it cannot be told apart from the plain default or from MI. The natural meaning of a sign element is to show the sign whatever it is, and positives have no way to express that.

I want the existing slot to become a real setting rather than a new one. I will add an int field m_posNumFmt, default 0, with getPosNumFmt and setPosNumFmt. The setter marks POS_NUM_FMT used, the same way every other setter marks its own index. The values mirror the negative list: 0 shows the number as is, 1 puts "+" before it, 2 puts "+" after it. A POS_NUM_FORMATS table of "n", "+n" and "n+" sits next to NEG_NUM_FORMATS. Formatting then reuses _apply with fallback 0, so an out-of-range value acts like no sign rather than failing. That matches how a bad negative index falls back to 1.

I considered a boolean "show plus sign" option instead. It could not say where the sign goes, and the model parser must tell leading S from trailing S. It would also leave the POS_NUM_FMT index meaning something different from its name and from its currency sibling. An integer index keeps the scheme parallel with negNumFmt, posCurFmt and negCurFmt. It also keeps the XML property an int, as it is today.

Zero needs a decision. DoubleToString already clears `negative` when the rounded value's signum is 0, so -0.001 with two decimals prints "0.00" and not "-0.00". I treat zero the same way for the plus sign: the positive format applies only when rounded.signum() is greater than 0. A value that rounds to zero shows no sign either way. I say so in the class comment.

Currency stays as it is. The new branch sits after the currency block, which returns early, so posNumFmt only affects number and percent types. Percent works without extra effort: by that point `number` already has the percent character appended. With posNumFmt 1, 0.125 under the percent type gives "+12.50%".

Here is a worked example in the US locale with the model "S9990.99". Today the value 12.5 formats as "12.50" and -12.5 as "-12.50". With the new lines the parser also calls setPosNumFmt(1), so 12.5 becomes "+12.50" and -12.5 stays "-12.50". For "9990.99S", 12.5 gives "12.50" and -12.5 gives "12.50-" today. Afterwards 12.5 gives "12.50+" and the negative is unchanged. In both models 0 stays "0.00".

The model parser must always set the value it owns. initWithString is documented as setting the number settings, and it already resets the scale factor unconditionally. So the number branch sets posNumFmt to 1 for a leading S, 2 for a trailing S, and 0 otherwise (MI, PR or no sign). The currency branch sets it to 0. Without that, re-initialising a format that had a plus sign with a currency model would leave a stale plus sign behind. It would resurface if the number type were later switched back.

The DecimalFormat path gets the same treatment. A pattern like "+#,##0.00" is valid for DecimalFormat: '+' is not a special pattern character, so it becomes the positive prefix. I read getPositivePrefix and getPositiveSuffix and set posNumFmt to 1 when the prefix starts with "+", to 2 when the suffix ends with "+", and to 0 otherwise. Checking endsWith on the suffix keeps "0%+" working, where the suffix is "%+". I place this before the type branch so every pattern resets the setting, currency patterns included.

Merging and XML follow from making the value real. _copy copies m_posNumFmt, so a rule holding only a plus sign can be merged over a complete format. getXML writes m_posNumFmt instead of the literal 0, and setXML assigns it. The property name and its int type stay the same, and stored documents only ever held 0, so older saved data reads back as 0, which is the old behaviour. clone needs nothing new, because super.clone copies the int.

For callers, the defaults leave today's output alone. m_posNumFmt starts at 0, and _apply on "n" returns the number unchanged. Every existing call of DoubleToString, ObjectToString and DateToString on a format not set from an S model or a "+" pattern therefore gives exactly what it gives now. The subclass that fires change events overrides setters such as setNegNumFmt. It probably does not override the new setPosNumFmt, so that setter fires no event until the subclass is extended. I leave that out of this change.

A test should check several things. "S9990.99" should give "+12.50" for 12.5 and "-12.50" for -12.5. "9990.99S" should give "12.50+" and "12.50-". Zero under both should give "0.00". A percent format with setPosNumFmt(1) should give "+12.50%" for 0.125, and a currency format with posNumFmt 1 should show no plus sign. merge should carry a posNumFmt set on a sparse format onto a default one. getXML followed by setXML should round-trip the value 2. The pattern "+0.00" should yield getPosNumFmt() == 1.

@@ -27,6 +27,8 @@
  * merged over a complete one, as format rules are.
  * <p>
  * Number types: 0 number, 1 currency, 2 percent.<br>
+ * Positive number and percent formats: 0 123, 1 +123, 2 123+; a value that rounds to zero
+ * shows no sign.<br>
  * Negative number formats: 0 (123), 1 -123, 2 123-.<br>
  * Negative currency formats ($ standing for the symbol): 0 ($123), 1 -$123, 2 $-123, 3 $123-,
  * 4 (123$), 5 -123$, 6 123-$, 7 123$-.<br>
@@ -136,6 +138,8 @@
     }
     if (negative)
       return _apply(NEG_NUM_FORMATS, m_negNumFmt, 1, "", number);
+    if (rounded.signum() > 0)
+      return _apply(POS_NUM_FORMATS, m_posNumFmt, 0, "", number);
     return number;
   }
 
@@ -281,6 +285,7 @@
       }
       boolean leading = leadingCurrency != null;
       setPosCurFmt(leading ? 0 : 1);
+      setPosNumFmt(0);
       if ("PR".equals(trailingSign))
         setNegCurFmt(leading ? 0 : 4);
       else if (trailingSign != null)
@@ -297,6 +302,12 @@
         setNegNumFmt(2);
       else
         setNegNumFmt(1);
+      if ("S".equals(leadingSign))
+        setPosNumFmt(1);
+      else if ("S".equals(trailingSign))
+        setPosNumFmt(2);
+      else
+        setPosNumFmt(0);
     }
   }
 
@@ -307,6 +318,12 @@
     setLeadingZero(format.getMinimumIntegerDigits() > 0);
     setThousandSeparator(format.isGroupingUsed() ? LOCALE_SEPARATOR : NO_SEPARATOR);
     setScaleFactor(0);
+    if (format.getPositivePrefix().startsWith("+"))
+      setPosNumFmt(1);
+    else if (format.getPositiveSuffix().endsWith("+"))
+      setPosNumFmt(2);
+    else
+      setPosNumFmt(0);
     if (pattern.indexOf('\u00A4') >= 0)
     {
       setNumberType(NUMBER_TYPE_CURRENCY);
@@ -366,7 +383,7 @@
       case NUMBER_TYPE: m_numberType = f.m_numberType; break;
       case DECIMAL_DIGIT: m_decimalDigit = f.m_decimalDigit; break;
       case LEADING_ZERO: m_leadingZero = f.m_leadingZero; break;
-      case POS_NUM_FMT: break;
+      case POS_NUM_FMT: m_posNumFmt = f.m_posNumFmt; break;
       case NEG_NUM_FMT: m_negNumFmt = f.m_negNumFmt; break;
       case POS_CUR_FMT: m_posCurFmt = f.m_posCurFmt; break;
       case NEG_CUR_FMT: m_negCurFmt = f.m_negCurFmt; break;
@@ -405,7 +422,7 @@
         case NUMBER_TYPE: node.addProperty(name, m_numberType); break;
         case DECIMAL_DIGIT: node.addProperty(name, m_decimalDigit); break;
         case LEADING_ZERO: node.addProperty(name, m_leadingZero); break;
-        case POS_NUM_FMT: node.addProperty(name, 0); break;
+        case POS_NUM_FMT: node.addProperty(name, m_posNumFmt); break;
         case NEG_NUM_FMT: node.addProperty(name, m_negNumFmt); break;
         case POS_CUR_FMT: node.addProperty(name, m_posCurFmt); break;
         case NEG_CUR_FMT: node.addProperty(name, m_negCurFmt); break;
@@ -446,7 +463,7 @@
           case NUMBER_TYPE: m_numberType = p.getValueAsInteger(); break;
           case DECIMAL_DIGIT: m_decimalDigit = p.getValueAsInteger(); break;
           case LEADING_ZERO: m_leadingZero = p.getValueAsBoolean(); break;
-          case POS_NUM_FMT: break;
+          case POS_NUM_FMT: m_posNumFmt = p.getValueAsInteger(); break;
           case NEG_NUM_FMT: m_negNumFmt = p.getValueAsInteger(); break;
           case POS_CUR_FMT: m_posCurFmt = p.getValueAsInteger(); break;
           case NEG_CUR_FMT: m_negCurFmt = p.getValueAsInteger(); break;
@@ -544,6 +561,21 @@
     m_used.set(LEADING_ZERO, used);
   }
 
+  public int getPosNumFmt()
+  {
+    return m_posNumFmt;
+  }
+
+  /**
+   * Sets how a number or percentage above zero is shown: 0 123, 1 +123, 2 123+. Currency
+   * values are not affected.
+   */
+  public void setPosNumFmt(int posNumFmt)
+  {
+    m_posNumFmt = posNumFmt;
+    m_used.set(POS_NUM_FMT);
+  }
+
   public void setPosNumFmtUsed(boolean used)
   {
     m_used.set(POS_NUM_FMT, used);
@@ -777,6 +809,7 @@
     return out.toString();
   }
 
+  private static final String[] POS_NUM_FORMATS = { "n", "+n", "n+" };
   private static final String[] NEG_NUM_FORMATS = { "(n)", "-n", "n-" };
   private static final String[] NEG_CUR_FORMATS = { "($n)", "-$n", "$-n", "$n-", "(n$)", "-n$", "n-$", "n$-" };
 
@@ -813,6 +846,7 @@
   private int m_numberType = NUMBER_TYPE_NUMBER;
   private int m_decimalDigit = 2;
   private boolean m_leadingZero = true;
+  private int m_posNumFmt = 0;
   private int m_negNumFmt = 1;
   private int m_posCurFmt = 0;
   private int m_negCurFmt = 1;
